Several angle helpers in CameraMath turn unusable input into a number that looks real. A NaN bearing is reported as sector 0, a NaN angle becomes 0 microdegrees, an angle too large for int microdegrees wraps around, clamping to a reversed range returns the maximum, and field-of-view rescaling accepts negative sides or angles beyond 180 degrees either way. The mistake then surfaces far from its source. These cases, along with infinite bearings and angles and NaN clamp bounds, should fail with an ArithmeticException that states the offending values. Results for meaningful input must stay as they are.

The weakness these helpers share is that Java's numeric conversions never complain. Math.round maps NaN to 0, a cast from long to int drops the high bits, and a cast from a NaN double to int yields 0. Each is well defined in the language, but here each one turns a broken camera value into something that passes for a real angle or a real compass sector. Whoever reads the result has no way to tell that it is wrong.

toE6 shows this in two ways. With NaN it returns 0, the same as for a true angle of zero. With 3000.0 it rounds to 3000000000 as a long, and the cast then gives -1294967296, which reads as roughly -1295 degrees and is not even the same direction. I keep the rounded value as a long, compare it with its own int cast, and throw if they differ. After that 3000.0 fails with a message that contains 3000.0, while 360.0 still gives 360000000. Comparing after rounding also puts the limit exactly where int ends, so I need no separate bound in degrees.

bearingToIndex has the same problem at the cast. NaN goes through the addition, the division and the floor unchanged, becomes 0, and the mask leaves 0, the same sector as a bearing of 350. Positive infinity saturates to the largest int and masks to 7. Checking the bearing before the arithmetic is enough. Every finite bearing reaches the same expression as before, so -30 still maps to 7.

Since toE6 and bearingToIndex both need to refuse NaN and infinity, one small private check serves them, taking the name of the quantity so that the message says whether it is an angle or a bearing. It tests isNaN and isInfinite rather than isFinite, because the latter arrived later on Android and I would rather not depend on the minimum platform level. The float bearing widens to double without harm, as only NaN and the infinities are ever printed from there.

clamp nests Math.min around Math.max, so a reversed range silently yields the upper argument: value 5 with min 10 and max 0 gives 0, whatever the value is. I considered swapping the bounds, but that would hide the caller's mistake behind a different guess. Writing the test as a negated min <= max also catches NaN in either bound, which today comes back as a NaN result with no hint that the range is at fault. Equal bounds remain legal. A NaN value inside a proper range still returns NaN, because that result is visibly unusable and some caller may probably test for it.

stretchAngle needs more care. When the requested axis needs no scaling it returns the angle untouched, and I leave that path alone. In the scaling path the tangent of the half-angle changes sign once the full angle passes 180 degrees. With primary false, a 4, b 3 and angle 200, the present result is about -153.5, a negative field of view from a positive one. Under the new check the same call throws and reports 200.0. A negative side spoils the ratio in a similar way, so that is refused as well, with both sides in the message.

I deliberately do not reject everything odd in that path. The limit applies to the absolute angle, because -90 scales symmetrically to about -73.74 and is consistent. A NaN angle still gives NaN. Two zero sides with primary false still give NaN from the ratio, since a view that has not been measured yet could probably produce them, and throwing there might turn a harmless early call into a crash. An infinite angle, which ends as NaN today, does now throw, as it exceeds the limit.

I use ArithmeticException for all of these, so a caller has a single type to think about, and the comment at the top of the class records the contract. What still has to be checked is whether some caller leans on one of the silent results, most likely a clamp whose bounds cross when content is smaller than its frame. Such a caller should probably decide for itself what it wants.

Tests should pin both sides of each boundary: toE6 at 2147.0 succeeding and at 3000.0, NaN and infinity throwing; bearingToIndex for 350, -30 and NaN; clamp with equal, reversed and NaN bounds, and with a NaN value. For stretchAngle I would assert about 73.74 for 90 with sides 4 and 3, failure for 200 and for a negative side, and an unchanged 200 on the path that does not scale. Messages are worth checking only for the presence of the offending value.

@@ -2,6 +2,10 @@
  * Static angle helpers for panorama cameras, covering microdegree conversion, degree wrapping and
  * signed differences, tilt clamping, base-2 logs, field-of-view rescaling between axes, and
  * eight-way bearing sectors.
+ *
+ * Input that would otherwise come out as an ordinary-looking but wrong number is refused with an
+ * ArithmeticException naming the offending values. Where a result is plainly NaN, it may still be
+ * returned as NaN.
  */
 package com.google.android.libraries.maps.cache2;
 
@@ -21,6 +25,16 @@
         if (primary == a >= b) {
             return angle;
         } else {
+            // A negative side or a half-angle past 90 degrees breaks the formula below and would give a
+            // believable but wrong angle.
+            if (a < 0 || b < 0) {
+                throw new ArithmeticException("Cannot rescale an angle for negative sides: " + a + " and " + b + ".");
+            }
+
+            if (Math.abs(angle) > 180.0D) {
+                throw new ArithmeticException("Cannot rescale an angle of " + angle + " degrees, the limit is 180.");
+            }
+
             double scale = primary ? (double)a / (double)b : (double)b / (double)a;
             // Scales the tangent of the half-angle by the aspect ratio, e.g. angle 90, a=4, b=3,
             // primary false gives 2·atan(0.75) ≈ 73.74.
@@ -48,11 +62,23 @@
     }
 
     public static float clamp(float value, float min, float max) {
-        return Math.min(max, Math.max(min, value));
+        // Negated so that a NaN bound is refused too; a NaN value in a proper range stays NaN.
+        if (!(min <= max)) {
+            throw new ArithmeticException("Cannot clamp " + value + " to the range from " + min + " to " + max + ".");
+        } else {
+            return Math.min(max, Math.max(min, value));
+        }
     }
 
     public static int toE6(double angleDegrees) {
-        return (int)Math.round(angleDegrees * 1000000.0D);
+        requireFinite("Angle", angleDegrees);
+        long microdegrees = Math.round(angleDegrees * 1000000.0D);
+        // An int holds a little over 2147 degrees either way; a plain cast would wrap beyond that.
+        if (microdegrees != (int)microdegrees) {
+            throw new ArithmeticException("Angle of " + angleDegrees + " degrees does not fit in int microdegrees.");
+        } else {
+            return (int)microdegrees;
+        }
     }
 
     public static boolean isValidCamera(StreetViewPanoramaCamera camera) {
@@ -64,9 +90,18 @@
     }
 
     public static int bearingToIndex(float bearing) {
+        // Without this check NaN would be reported as sector 0.
+        requireFinite("Bearing", bearing);
         // The offset centres each 45-degree sector on a compass point; the mask wraps, so 350 maps
         // to 0 and -30 to 7.
         return (int)Math.floor((double)((bearing + 22.5F) / 45.0F)) & 7;
+    }
+
+    // Refuses values that a conversion to int would silently turn into an ordinary number.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(name + " value is " + value + ", expected a finite number of degrees.");
+        }
     }
 
     private CameraMath() {
